The folder dialog only behaves if callers use it in one fixed order: fill it exactly once, then attach the click listener, then show it. A listener set before the content is silently never attached. Filling the dialog a second time adds more pages, but show and the click handling then look only at the newest call's page count and icons. Their positions get mixed up. I want content to be addable in several calls, with positions counted on across all pages. The listener should work whenever it is set, and clearing it with null should stop click delivery.

Today the dialog keeps three pieces of shared state that describe the pages: `pagers`, `row` and `column`. Both `set` overloads and `setInOnePager` overwrite `pagers`, but each one adds its grids to `pv` with `pv.addPager(gv)`. Nothing ever clears the pager view. So the number of grids inside `pv` and the value of `pagers` only agree after the first call.

Take `set` on a 3 by 3 grid with 10 items, followed by a second `set` with 4 items. The first call adds two pages. The second computes `pagers = (4 + 8) / 9 = 1` and adds a third page, so `pv` holds three grids while `pagers` is 1. `show` then loops once and calls `setFirstItemEnable` on grid 0 with `drawablesid[0]`. By then `drawablesid` holds the second call's ids, so it is the first icon of the wrong array, applied to the wrong grid. `setOnItemClickListener` likewise wires only grid 0, and grids 1 and 2 never report clicks.

The second order problem is simpler. If `setOnItemClickListener` runs before any content exists, `pagers` is 0. The loop does nothing, and grids built later never get a listener. The header comment admits this limitation.

`setInOnePager` has a quieter side effect. It sets `row = iga.getLength() / this.column + 1` only so that the listener's formula `arg2 + tempi * row * column` has a `row` to use. On a single page `tempi` is 0, so that `row` contributes nothing there. But the field persists. With four items in three columns it becomes 2, and a later `set(arrayicons, arraytext)` would then cut pages of six instead of nine.

The root cause is that page geometry is recomputed from mutable fields at the moment it is needed, instead of being recorded when each page is built. I want each page to carry two facts from the moment it is added. The first is the overall index of its first item. The second is the resource id of its first icon, which is what `show` needs. With those facts in two lists, `show` and the listener no longer depend on `row`, `column` or a page count that later calls can overwrite. A running item count lets the next call continue numbering where the previous one stopped.

I considered making every `set` call wipe the pager first. That would fix the count mismatch too, but `PagerView` is only used here through `addPager` and `getViews`. I do not want to rely on clearing its list without knowing whether that detaches the child views. Appending also fits what the current code already does physically, since the grids already accumulate. So the fix is to make the bookkeeping agree with that.

The listener side needs a small private helper that builds the offset-converting listener for one grid with a fixed offset. It gets called from two places. `setOnItemClickListener` uses it for every page that already exists. The page-adding helper uses it for a new page whenever a listener is already stored. That removes the ordering requirement entirely. If `setOnItemClickListener(null)` is called, I want each existing grid's listener cleared. Today the old anonymous listeners keep calling `click.onItemClick` on a field that is now null, which would throw on the next tap. Clearing them is part of making the listener something that can be changed at any time.

In `set`, the local arithmetic stays as it is. The ceiling division, the special case for a 1 by 1 grid, the slicing into full and partial pages, and the call to `setFirstItemEnable` with `drawablesid[row * i * column]` all stay. Only `pagers` becomes a local variable. The final `pv.addPager(gv)` becomes a call to the page-adding helper with offset `itemCount + row * column * i` and the same first id. After the loop the count advances by `min`, because only that many items are shown.

In `setInOnePager`, the page offset is the current `itemCount`, and the count advances by `iga.getLength()`. The first id comes from `drawablesid[0]`. A grid with no icons has no such id, and `show` would previously have thrown on `drawablesid[0]`. I record null for that page and let `show` skip it, since there is nothing to enable. I drop the `row` assignment and its comment because nothing reads that `row` any more, and keeping it would keep the hidden effect on later `set` calls. I also drop `pagers = 1`, since page counting now comes from the list size.

The field comment for `row` and `column` says `setInOnePager` may change them. After this change it changes only `column`, so that comment needs mending. The class header comment also claims that one of the set methods must run before `show` or `setOnItemClickListener`. That is no longer true, and it should instead say that each call appends pages and keeps numbering. The comment inside `setOnItemClickListener` about ordering has to go, and its worked example moves into the listener helper. The new lists need `java.util.ArrayList` and `java.util.List` imported.

One thing to double-check is that the index `i` into `pv.getViews()` lines up with the index into my lists. `init` only creates the `PagerView` and adds no pages to it, and every page goes through the helper. So the two orders should match, as long as `getViews` probably returns pages in insertion order, which the existing `show` already assumes.

The lists are initialised at declaration. If `PlainDialog`'s constructor calls `init`, that happens before these initialisers run. But `init` does not touch the lists, and `itemCount` defaults to 0, so nothing is read before it exists.

With the example from earlier, 10 items then 4 items on 3 by 3, the offsets become 0, 9 and 10. The first ids are `drawablesid[0]` and `drawablesid[9]` of the first array and `drawablesid[0]` of the second. A tap on position 3 of the third grid reports 13. In the single-call case, 10 items on 3 by 3, the offsets are 0 and 9. Position 2 on the second page still reports 2 + 9 = 11, exactly as today, so existing callers that fill once and then attach a listener see the same indexes. Calling `setOnItemClickListener` first and `set` second now delivers those same indexes instead of nothing.

Tests should pin a few things. A listener set before content still fires, and positions continue across two `set` calls. `setInOnePager` followed by `set` keeps the default 3 by 3 page size. Passing null stops delivery without an exception. `show` on a dialog holding an empty one-page grid should not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog whose content is a PagerView of GridView pages, each page holding up to row times
  * column icon-and-label cells. set reads an icon array and a text array from resources, cuts them
  * into pages and adds one grid per page; setInOnePager instead puts every item into a single grid.
- * The pagers count, row and column are shared state that show and setOnItemClickListener both rely
- * on, so one of the set methods must run before either.
+ * Every set call appends its pages after those already added and numbers its items on from the
+ * previous ones; each page remembers the overall index of its first item and its first icon id, so
+ * show and setOnItemClickListener work whatever order the calls come in.
  */
 package com.newland.lqq.dialog;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.resources2.AppResources;
 import com.newland.lqq.view.PagerView;
 import com.newland.lqq.viewadapter.ImageGridAdapter;
@@ -22,8 +26,8 @@
 public class IphoneFolderDialog extends PlainDialog {
 
 	/**
-	 * Grid size per page; init starts both at 3, and set(row, column, ...) or setInOnePager may
-	 * change them.
+	 * Grid size per page; init starts both at 3, set(row, column, ...) may change both and
+	 * setInOnePager may change column. They only shape pages built afterwards.
 	 */
 	private int row;
 	private int column;
@@ -32,6 +36,12 @@
 	private String[] texts;
 	private int[] drawablesid;
 	private OnItemClickListener click;
+	/** Overall index of the first item on each page, in page order. */
+	private final List<Integer> pageOffsets = new ArrayList<Integer>();
+	/** Resource id of the first icon on each page, or null for a page without icons. */
+	private final List<Integer> pageFirstIds = new ArrayList<Integer>();
+	/** Number of items on all pages added so far. */
+	private int itemCount;
 
 	public IphoneFolderDialog(Context context) {
 		super(context);
@@ -46,6 +56,9 @@
 		addView(pv);
 	}
 
+	/**
+	 * Appends pages of row times column items after any pages already added.
+	 */
 	public void set(int arrayicons, int arraytext){
 
 		TypedArray ta = context.getResources().obtainTypedArray(arrayicons);
@@ -63,7 +76,7 @@
 		int min = Math.min(drawables.length, texts.length);
 		// Ceiling division: 10 items on a 3 by 3 grid give (10 + 8) / 9 = 2 pages, and zero items
 		// give 0 pages and no grids.
-		pagers = (min + row * column - 1) / (row * column);
+		int pagers = (min + row * column - 1) / (row * column);
 		if (row * column == 1)
 			pagers = min;
 
@@ -95,8 +108,9 @@
 			// * i.
 			iga.setFirstItemEnable(gv,drawablesid[row * i * column]);
 
-			pv.addPager(gv);
+			addPage(gv, itemCount + row * column * i, drawablesid[row * i * column]);
 		}
+		itemCount += min;
 	}
 
 	public void set(int row,int column,int arrayicons, int arraytext) {
@@ -105,23 +119,48 @@
 		set(arrayicons,arraytext);
 	}
 
-	private int pagers;
+	/**
+	 * Adds gv as the next page, remembering the overall index of its first item and the resource
+	 * id of its first icon, and gives it the click listener if one is already set.
+	 */
+	private void addPage(GridView gv, int offset, Integer firstId) {
+		pageOffsets.add(offset);
+		pageFirstIds.add(firstId);
+		pv.addPager(gv);
+		if (click != null)
+			attachClick(gv, offset);
+	}
+
+	private void attachClick(GridView gv, final int offset) {
+		// On a 3 by 3 grid, position 2 on the second page is reported as 2 + 9 = 11.
+		gv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> p, View v, int arg2,
+					long arg3) {
+				// Convert the page-local position to an overall index
+				click.onItemClick(p, v, arg2 + offset, arg3);
+			}
+		});
+	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Repeats the first-item setting for each page once the dialog is shown, using the same
-		// first-icon index as set.
-		for (int i = 0; i < pagers; i++) {
+		// Repeats the first-item setting for each page once the dialog is shown, using the first
+		// icon id recorded when the page was added.
+		for (int i = 0; i < pageOffsets.size(); i++) {
+			Integer firstId = pageFirstIds.get(i);
+			if (firstId == null)
+				continue;
 			GridView gv = (GridView)pv.getViews().get(i);
 			ImageGridAdapter iga = (ImageGridAdapter)gv.getAdapter();
-			iga.setFirstItemEnable(gv,drawablesid[row * i * column]);
+			iga.setFirstItemEnable(gv, firstId.intValue());
 		}
 	}
 	
 	public void setInOnePager(int column,int arrayicons, int arraytext){
 
-		pagers = 1;
+		// The single grid is appended after any pages already added
 		
 		if(-1 != column)
 			this.column = column;
@@ -132,31 +171,23 @@
 		gv.setNumColumns(this.column);
 		ImageGridAdapter iga = new ImageGridAdapter(context, arrayicons, arraytext);
 		drawablesid = iga.getDrawablesid();
-		// Row count is length / column + 1, so 7 items in 3 columns give 3, and 6 items give 3 as
-		// well.
-		row = iga.getLength() / this.column + 1;
 		gv.setAdapter(iga);
 		iga.setFirstItemEnable(gv);
-		pv.addPager(gv);
+		// A grid without icons has no first icon for show to enable again
+		addPage(gv, itemCount, drawablesid.length > 0 ? Integer.valueOf(drawablesid[0]) : null);
+		itemCount += iga.getLength();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener oic) {
 		click = oic;
-		// Only grids already added get a listener, so this call must follow set or setInOnePager.
-		if (click != null)
-			for (int i = 0; i < pagers; i++) {
-				final int tempi = i;
-				GridView gv = (GridView) pv.getViews().get(i);
-				// On a 3 by 3 grid, position 2 on page 1 is reported as 2 + 1 * 9 = 11.
-				gv.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> p, View v, int arg2,
-							long arg3) {
-						// Convert the page-local position to an overall index
-						click.onItemClick(p, v, arg2 + tempi * row * column,
-								arg3);
-					}
-				});
-			}
+		// Pages added later get the listener as they are built, so this may be called at any time;
+		// null removes the listener from every page.
+		for (int i = 0; i < pageOffsets.size(); i++) {
+			GridView gv = (GridView) pv.getViews().get(i);
+			if (click != null)
+				attachClick(gv, pageOffsets.get(i));
+			else
+				gv.setOnItemClickListener(null);
+		}
 	}
 }
